Pending downloads from a local file server need no network, yet none of them starts while the device is offline. If the network drops while the queue is being processed, a remote download also holds back every local one behind it. Local downloads should start in priority order whatever the network state, as long as the download manager has capacity. Remote downloads should keep waiting as they do today. A local download should also no longer be reported through onWaitingForNetwork, including when its network type is not satisfied, because it is not waiting for anything.

processPriorityQueue already means to treat local file-server downloads specially. The comment above the start check says that they start whatever the network state, and the loop computes isLocal for each download. Offline, however, the code does not keep that promise, because two earlier checks on the network stand in the way.

The first check is the initial value of backoff. It is true when the list is empty or when NetworkUtils.isNetworkAvailable returns false, and the walk over the list only happens under if (!backoff). With no network, the method therefore never looks at a single URL, and a queue made up entirely of local downloads is treated like an empty one. The second check is inside the loop: a remote download that finds no network hits break, which ends the walk for everything behind it, local or not.

Take a list with remote download A first and local download B second, on a device with no network. Today backoff starts as true, neither download is examined, and the only effect is a longer backoff delay. With the new code backoff starts as false because the list is not empty. A finds no network and is skipped, B is started if the manager does not already hold it, and backoff ends as false, so the delay does not grow in that pass.

The initial condition therefore shrinks to list.isEmpty(), and the question about the network moves to each download. An alternative is to keep the check up front and filter the list down to local URLs when the device is offline. That covers the fully offline case but not a network that disappears halfway through, so the break would still need its own answer. One rule inside the loop covers both situations.

Replacing break with continue needs some care with the index. The loop currently advances at the bottom, after comparing index with lastIndex, so a bare continue would fetch the same download again and could spin forever. I move the advance to the point where the download is read, as list[index++], and put index <= lastIndex into the loop condition. The check at the bottom then has no purpose. The walk still visits each entry at most once, and still tests canAccept and canContinue before each one.

I also want to remember that the network was missing, in a local flag called offline. Without it, a long queue of remote downloads would query the network state once for each entry. More importantly, if the network came back in the middle of the walk, a lower-priority remote download could start ahead of one that was just skipped. Today's break rules that out, and the flag keeps it that way: once one remote download finds no network, the later remote ones are skipped for the rest of the pass. The flag lives only for that pass, so the next one asks again.

The waiting report has to change too. An offline local download with network type ALL leaves the checks with onAllowedNetwork false, because that type requires isNetworkAvailable to be true. The code would then call onWaitingForNetwork for a download and start it right afterwards. Requiring !isLocal for the report avoids that contradiction.

This also changes one case that occurs online. Consider a local download whose effective type is WIFI_ONLY on a metered mobile link. Today the listener receives onWaitingForNetwork and the download starts anyway; with the new condition it simply starts. A remote download in the same position is still reported and still does not start. A listener that shows a waiting state probably benefits, since the report was misleading for local downloads.

Remote-only queues should behave as before when offline. Nothing starts, backoff stays true, and no waiting report is sent, because continue comes before the network type checks just as break does. I keep the second canContinue test after the network query, so a processor stopped in the meantime still ends the walk. The processor posts this task again using its backoffTime, so an offline pass that starts a local download leaves that interval alone. One thing still has to be checked outside this method: that the code which runs a started download does not itself refuse local URLs when there is no network.

Tests should pin down the offline list with A before B: only B starts, the listener hears nothing, and backoffTime is unchanged. A remote-only offline list should start nothing and still increase backoffTime. A network that disappears after the first remote download should let a later local one start, and should keep later remote ones back even if it returns. Finally, a local WIFI_ONLY download on a mobile link should start without onWaitingForNetwork, while a remote one should still trigger it.

@@ -234,9 +234,11 @@
     }
 
     /**
-     * Starts pending downloads in priority order while the download manager has capacity. When
-     * nothing could be started, it grows a backoff delay. At the end it schedules itself again if
-     * the processor can still continue.
+     * Starts pending downloads in priority order while the download manager has capacity. Remote
+     * downloads need a network that their network type allows; downloads from a local file server
+     * start even with no network at all, and are never reported as waiting for one. When nothing
+     * could be started, it grows a backoff delay. At the end it schedules itself again if the
+     * processor can still continue.
      */
     private fun processPriorityQueue() {
         val processor = target as PriorityListProcessor
@@ -251,24 +253,35 @@
                         emptyList()
                     }
                 }
-                // Backoff starts true when nothing is pending or no network is available at all.
-                var backoff = list.isEmpty() ||
-                    !NetworkUtils.isNetworkAvailable(processor.networkInfoProvider.context)
+                // Backoff starts true only when nothing is pending. A missing network is handled
+                // per download in the loop, because local downloads do not need one.
+                var backoff = list.isEmpty()
                 if (!backoff) {
                     val lastIndex = list.lastIndex
                     if (lastIndex >= 0) {
                         var index = 0
+                        // Set once a remote download finds no network. The remote downloads after
+                        // it are then skipped without another check, so none of them starts ahead
+                        // of it if the network returns in the middle of the walk.
+                        var offline = false
                         // Inside the loop, backoff holds until at least one download is local or
                         // on an allowed network. The loop walks the list once and stops early when
-                        // capacity runs out, the processor stops, or a remote download finds no
-                        // network.
+                        // capacity runs out or the processor stops. A remote download that finds
+                        // no network is skipped, so local ones behind it still get their turn.
                         backoff = true
-                        while (processor.downloadManager.canAccept() && processor.canContinue()) {
-                            val download = list[index]
+                        while (index <= lastIndex && processor.downloadManager.canAccept() &&
+                            processor.canContinue()) {
+                            // The index advances here, so a skipped download is not read again.
+                            val download = list[index++]
                             val isLocal = isFetchFileServerUrl(download.url)
-                            if (!isLocal && !NetworkUtils.isNetworkAvailable(processor.networkInfoProvider.context) ||
-                                !processor.canContinue()) {
+                            if (!isLocal && !offline) {
+                                offline = !NetworkUtils.isNetworkAvailable(processor.networkInfoProvider.context)
+                            }
+                            if (!processor.canContinue()) {
                                 break
+                            }
+                            if (!isLocal && offline) {
+                                continue
                             }
                             // Picks the effective network type: a global setting other than
                             // GLOBAL_OFF overrides every download; otherwise a download marked
@@ -284,8 +297,9 @@
                             val context = processor.networkInfoProvider.context
                             var onAllowedNetwork = false
                             // For any one type, at most one of the three checks below can succeed,
-                            // so a WIFI_ONLY download on a metered mobile link stays disallowed
-                            // and triggers onWaitingForNetwork.
+                            // so a remote WIFI_ONLY download on a metered mobile link stays
+                            // disallowed and triggers onWaitingForNetwork. A local download can
+                            // end up disallowed too, but that neither reports nor stops it.
                             if (networkType == NetworkType.WIFI_ONLY) {
                                 val manager = context.getSystemService("connectivity") as ConnectivityManager
                                 // activeNetwork needs API 23, so older releases use the
@@ -317,7 +331,8 @@
                                 onAllowedNetwork = networkType == NetworkType.ALL &&
                                     NetworkUtils.isNetworkAvailable(context)
                             }
-                            if (!onAllowedNetwork) {
+                            // Only remote downloads wait for a network, so only they are reported.
+                            if (!onAllowedNetwork && !isLocal) {
                                 processor.listenerCoordinator.mainListener.onWaitingForNetwork(download)
                             }
                             // Local file-server downloads start whatever the network state; a
@@ -329,10 +344,6 @@
                                 }
                                 backoff = false
                             }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
                         }
                     } else {
                         backoff = true
